Whether an appointment counts as waiting, cancelled, missed or visited is worked out twice in the reservation model, and the two places disagree. For a successful booking whose passed flag is neither 0 nor 1, the status text reads "waiting" while isReservationing reports false. Callers also test raw yyzt and passed numbers themselves. A cancelled booking with no cancel time shows the word "null" in its message. The model should resolve one state that the text, the waiting check and any caller all share. Odd passed values should count as expired. The cancel message should read cleanly when the time is missing.

Today two integers, yyzt and passed, carry the whole status of an appointment. isReservationing combines them one way: yyzt == RESERVATION_SUCCESS and passed == PASSED. getStringState combines them another way. Its switch on yyzt sends RESERVATION_SUCCESS to "已失约" only when passed == UNPASSED and to "等待就诊" otherwise. The two rules agree for passed values 0 and 1 and split for anything else. Take yyzt 0 with passed 2. getStringState returns "等待就诊", but isReservationing returns false. The list row would say the patient is waiting while the code that depends on isReservationing treats the booking as not active.

Behind this lies the fact that there is no single notion of "the state" in the class. Every consumer rebuilds it from the raw numbers. The adapter already does that, with getYyzt() == 1 and getPassed() == 1 checks beside the isReservationing call. Each new screen would probably add more of the same. So I want one method that resolves the pair into a named state. The text and the waiting check should both read from it, and callers should be able to ask about it directly.

I will model the state as a small public enum nested in the class, with WAITING, CANCELLED, MISSED and FINISHED. Each value carries its display label, so most of getStringState collapses into a lookup. I prefer an enum over more int constants. The existing RESERVATION_* constants already show how easily raw numbers get compared inconsistently, and an enum cannot take an unlisted value. Nesting it keeps it next to the only data that produces it. The existing constants stay exactly as they are, because the server sends those numbers and callers compare against them.

The resolution goes into getState. RESERVATION_CANCEL gives CANCELLED and RESERVATION_MISS gives MISSED. RESERVATION_SUCCESS gives WAITING when the booking has not expired and MISSED when it has. RESERVATION_FINISH and every unlisted yyzt value give FINISHED. That last case is deliberate. Today an unknown yyzt falls out of the switch into the final return "已就诊". Keeping it on FINISHED means the label stays the same for such rows, and the comment on the yyzt constants will say so rather than talk about a default text.

For passed I need to pick which of the two current rules wins. I choose "anything other than PASSED is expired". PASSED is documented as 未过期, the only value that means the booking is still ahead. isReservationing presumably gates actions on a live booking, and an unexpected flag should not make such a booking look actionable. So the waiting state requires passed == PASSED, exactly as isReservationing requires now. I express this through a small isExpired method, passed != PASSED, which getState uses and callers can use instead of comparing getPassed() to 1. The constant names PASSED and UNPASSED read backwards against their meaning. I leave the names alone because other code may rely on them, and I rewrite the comment above them to say plainly what each value means. The field comment on passed changes to match.

isReservationing becomes getState() == State.WAITING. It keeps its boxed Boolean return type, because the adapter uses it directly in an if and unboxes it. For every input the result matches the present expression: WAITING arises only from yyzt 0 with passed 0. Its javadoc changes to point at the shared state, while still saying when it is true.

getStringState then asks getState for the state. For CANCELLED it builds the sentence with the cancel time. For all other states it returns the label. The labels are the same strings used today: "等待就诊", "已失约" and "已就诊". So yyzt 1, yyzt -2, yyzt 0 with passed 0 and yyzt 0 with passed 1 all produce exactly what they produce now. The comment that describes the success branch and the trailing fall-through describes code that no longer exists. I remove it, and the header comment and javadoc take over that explanation.

The cancelled text is the other place where behaviour changes on purpose. Today yyzt -1 with qxsj null gives "您已于 null 取消此预约", because string concatenation turns null into the word. With the new lines, a null or blank qxsj gives "您已取消此预约". A real time still gives the present sentence, for instance "您已于 2015-03-02 10:00 取消此预约", character for character. I check blank with trim().length() == 0, so a whitespace-only time is treated as missing too. I do not want the message to read with a gap where the time should be.

Beyond isReservationing, I add isCancelled, isMissed and isFinished as thin wrappers around getState. The adapter's getYyzt() == 1 test could then become isFinished(), though note one subtle difference. isFinished is also true for unknown yyzt values, because those resolve to FINISHED. Whether the adapter should switch is a call for whoever touches it next, so I leave the adapter alone. Its existing checks keep compiling and behaving as they do, since getYyzt, getPassed and the constants are untouched.

The JSON parser probably fills the object through the setters, setYyzt and setPassed among them. Since getState reads the fields on every call rather than caching, the state always reflects the latest values and nothing has to be recomputed in the setters. I keep it that way deliberately. A cached state would go stale whenever a setter ran after the first read.

Edge cases beyond the ones above are few. A negative or large passed value, like -1 or 7, now counts as expired. With yyzt 0 it reads "已失约", where today it reads "等待就诊". isReservationing was already false for those, so the row and the action check now agree. A yyzt of, say, 5 resolves to FINISHED, reads "已就诊" as before, and isFinished reports true. A cancelled booking keeps CANCELLED whatever passed says, as the current switch also ignores passed outside the success case. Likewise RESERVATION_MISS yields MISSED regardless of passed.

A test should pin the full matrix of yyzt against passed. It should include the four known yyzt values, one unknown yyzt, and passed values 0, 1 and something else. For each case it should assert getState, getStringState and isReservationing together, so the two no longer drift apart. Separate cases should cover the cancel text with qxsj null, with qxsj blank and with a real time. The real-time case must produce the unchanged sentence. One more case should check that changing passed through setPassed after a first getState call changes the next result.

Taken together, the class stays a plain data holder with the same accessors and the same wire-facing constants. It gains one resolved state that the status text, the waiting check and future callers all share. The two visible text differences, odd passed values on a successful booking and the missing cancel time, are exactly the inconsistencies the task asks to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's display data: patient, hospital, doctor and department, its timestamps,
- * and several integer flags. The status yyzt and the flag passed together decide both
- * isReservationing and the text that getStringState produces.
+ * and several integer flags. The status yyzt and the flag passed together resolve to a single
+ * State through getState; isReservationing, the state predicates and getStringState all read
+ * that one result, so the text and the checks can no longer disagree.
  */
 package com.veltanix.android.domain;
 
@@ -11,8 +12,8 @@
 public class Reservation {
 	
 	/**
-	 * These are the values of yyzt that getStringState recognises; any other value falls through
-	 * to the default text.
+	 * These are the values of yyzt that getState recognises; any other value resolves to
+	 * State.FINISHED and so keeps the visited text.
 	 */
 	public static final int RESERVATION_CANCEL = -1;  //取消
 	public static final int RESERVATION_SUCCESS = 0;  //成功
@@ -20,10 +21,35 @@
 	public static final int RESERVATION_FINISH = 1;   //已就诊
 	
 	/**
-	 * These are the values of passed. Only UNPASSED changes the wording for a successful booking.
+	 * These are the values of passed. PASSED means the booking has not expired yet; any other
+	 * value, UNPASSED included, counts as expired, and a successful booking then reads as missed.
 	 */
 	public static final int PASSED = 0;               //未过期
 	public static final int UNPASSED = 1;             //已过期
+	
+	/**
+	 * 预约的显示状态，由 yyzt 与 passed 共同决定
+	 */
+	public enum State {
+		WAITING("等待就诊"),   //等待就诊
+		CANCELLED("已取消"),   //已取消
+		MISSED("已失约"),      //已失约
+		FINISHED("已就诊");    //已就诊
+		
+		private final String label;
+		
+		State(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * 状态的易读文字
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String brxm;        //病人姓名
 	private String hospitalid;  //医院id
@@ -36,7 +62,7 @@
 	private String qxsj;        //取消时间
 	private String yysj;        //预约时间
 	private String departmentname;//部门名字
-	private int passed;         //预约是否有效
+	private int passed;         //预约是否过期，PASSED 为未过期
 	private int yyzt;           //预约状态
 	private int commentstate;   //评论状态
 	private int commentmodif;   //评论是否启用
@@ -150,38 +176,55 @@
 		this.yyzt = yyzt;
 	}
 	
-	
-	
-	/**
-	 * Returns a boxed Boolean that is true only when yyzt is 0 and passed is 0.
-	 */
-	public Boolean isReservationing() {
-		return (yyzt == RESERVATION_SUCCESS && passed == PASSED) ? true : false;
-	}
-	
-	/**
-	 * 根据预约状态返回易读文字 
-	 * @return
-	 */
-	public String getStringState(){
+	/**
+	 * 根据 yyzt 与 passed 得出预约状态。
+	 * A successful booking is waiting only while it has not expired; once expired it is missed.
+	 * Unlisted yyzt values are treated as visited. The state is worked out on every call, so it
+	 * always follows the latest values set.
+	 * @return
+	 */
+	public State getState() {
 		switch (yyzt) {
 		case RESERVATION_CANCEL:
+			return State.CANCELLED;
+		case RESERVATION_SUCCESS:
+			if (isExpired()) {
+				return State.MISSED;
+			}
+			return State.WAITING;
+		case RESERVATION_MISS:
+			return State.MISSED;
+		case RESERVATION_FINISH:
+		default:
+			return State.FINISHED;
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns a boxed Boolean that is true only when getState is State.WAITING, that is when
+	 * yyzt is RESERVATION_SUCCESS and passed is PASSED.
+	 */
+	public Boolean isReservationing() {
+		return getState() == State.WAITING;
+	}
+	
+	/**
+	 * 根据预约状态返回易读文字 
+	 * A cancelled booking names its cancel time when qxsj holds one; otherwise the sentence
+	 * leaves the time out. Every other state returns its label.
+	 * @return
+	 */
+	public String getStringState(){
+		State state = getState();
+		if (state == State.CANCELLED) {
+			if (qxsj == null || qxsj.trim().length() == 0) {
+				return "您已取消此预约";
+			}
 			return "您已于 "+qxsj+" 取消此预约";
-		case RESERVATION_SUCCESS:
-			// A successful booking with passed set to 1 reads as missed, just like
-			// RESERVATION_MISS. Any other passed value reads as waiting.
-			if(passed==UNPASSED){
-				return "已失约";
-			}
-			return "等待就诊";
-		case RESERVATION_FINISH:
-			return "已就诊";
-		case RESERVATION_MISS:
-			return "已失约";
-		}
-		// Any unlisted yyzt value produces the visited text. For a cancelled booking with qxsj
-		// still null, string concatenation inserts the word "null" into the message.
-		return "已就诊";
+		}
+		return state.getLabel();
 	}
 
 	public void setPassed(int passed) {
@@ -191,6 +234,14 @@
 	public int getPassed() {
 		return passed;
 	}
+	
+	/**
+	 * 预约是否已过期：passed 不等于 PASSED 即视为已过期
+	 * @return
+	 */
+	public boolean isExpired() {
+		return passed != PASSED;
+	}
 
 	public int getCommentstate() {
 		return commentstate;
@@ -199,4 +250,28 @@
 	public void setCommentstate(int commentstate) {
 		this.commentstate = commentstate;
 	}
+	
+	/**
+	 * 是否已取消
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return getState() == State.CANCELLED;
+	}
+	
+	/**
+	 * 是否已失约，包括已过期但未就诊的成功预约
+	 * @return
+	 */
+	public boolean isMissed() {
+		return getState() == State.MISSED;
+	}
+	
+	/**
+	 * 是否已就诊，未识别的 yyzt 也按已就诊处理
+	 * @return
+	 */
+	public boolean isFinished() {
+		return getState() == State.FINISHED;
+	}
 }
